The compound preparation step crashes when no default access group is waiting in the queue. prepare() always takes the second queued access group for the org components step. When an earlier step has failed or been skipped, that entry does not exist, and the step throws an index-out-of-range exception instead of stopping quietly.

If the default access group is missing, the org components, users, workbaskets and workgroup steps, which all depend on it, should simply not run. The earlier steps and their recorded outcome must stay untouched. When the group is present, behaviour must be exactly as it is today.

Today prepare() runs each sub-step through prepareObject, which skips its work once preparation has failed. The arguments to the later steps are still computed in prepare() itself, though, before any of that skipping logic gets a say. The org components step needs a default access group, and the code reads it as transaction.getQueues().getAccessgroups().get(1).getString("pyAccessGroup"). That is a fixed position: it assumes earlier steps, most likely the security components step, have already queued at least two access groups.

This assumption breaks in the situation prepareObject is designed for. If rulesets, classes, applications or security components fail, the security components step probably never queues its access groups. The queue is then empty or holds one entry, and get(1) throws. The exception leaves prepare() as an unhandled crash. The orderly "skip the rest" path is never reached, and the original failure is likely buried under an unrelated index error.

Two examples make this concrete. If the queue holds two or more access groups, the second one's pyAccessGroup goes to getOrgComponents today, and it must do the same afterwards. If the queue holds only one entry, or none, get(1) throws today. Afterwards, prepare() stops after the security components step. The org components, users, workbaskets and workgroup steps are not created, and nothing is thrown.

I considered two alternatives. The first is to fall back to the first queued access group when only one exists. I reject it: position 0 is probably the administrators' group, and handing it to the org components step as the default could give ordinary users the wrong access. Guessing a different entry is worse than not proceeding.

The second alternative is to pass null into getOrgComponents and let that step cope. That depends on how the org components step handles a missing access group, which I would still have to check. It also leaves the users, workbaskets and workgroup steps running against an org that was never set up properly.

So I return early. Those four steps all hang off the org setup. In the common case, where preparation has already failed, prepareObject would have skipped them anyway, so stopping changes nothing except removing the crash.

The lookup moves into a small private helper that reads the queue twice, once for its size and once for the entry. It returns null when fewer than two access groups are queued and otherwise the second entry's pyAccessGroup, exactly as today. The access group collection is probably a List, since it is indexed with get(int), so checking its size() is the natural bound. I return null rather than some placeholder string so that the caller cannot mistake a missing group for a real one. I keep the comparison as "size() < 2" so that the old get(1) is reached only when index 1 exists.

Nothing else in prepare() changes. The step order, the defaults read from BasicDefaults, the shared "default@" workgroup name and the arguments to the users and workgroup steps all stay as they are. shouldPrepareObject is untouched. The constructor and the factory's call to it are unaffected, because the change is internal to this class. The header comment describes the fixed order of steps, so it gains a sentence saying the org components step and everything after it now depend on a default access group being queued. Without that, the comment would overstate what always runs.

A test should pin down three cases. With an empty access group queue, prepare() completes without throwing and never asks the factory for org components, users, workbaskets or the workgroup. With exactly one queued access group, the result is the same, which shows the first entry is not used as a fallback. With two queued groups, getOrgComponents receives the second group's pyAccessGroup value and the remaining steps run with the arguments they receive today.

@@ -4,7 +4,9 @@
  * preparation has failed. The steps run in a fixed order: rulesets, classes, applications, cases
  * and data, security components, org components, users, workbaskets, then the workgroup. The admin
  * user details and the workgroup manager given to the constructor go to the users and workgroup
- * steps unchanged.
+ * steps unchanged. The org components step and the steps after it run only when at least two
+ * access groups have been queued; the second one becomes the default access group. Otherwise
+ * prepare stops after the security components step instead of failing on the missing entry.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects;
 
@@ -65,8 +67,12 @@
         defaults.getBuiltOnApplicationVersion()).prepareObject();
 
     //Now need to set up Org component
-    String defaultAccessGroup =
-            transaction.getQueues().getAccessgroups().get(1).getString("pyAccessGroup");
+    String defaultAccessGroup = getDefaultAccessGroup();
+    if (defaultAccessGroup == null) {
+      // No default access group was queued, most likely because an earlier step failed or was
+      // skipped. The org, users, workbaskets and workgroup steps all depend on it, so stop here.
+      return;
+    }
     objectFactory.getOrgComponents(defaultAccessGroup).prepareObject();
 
     //Set up users, then workbaskets and the workgroup
@@ -85,6 +91,17 @@
   }
 
   /**
+   * Returns the default access group, which is the second queued access group, or null when
+   * fewer than two access groups have been queued so far.
+   */
+  private String getDefaultAccessGroup() {
+    if (transaction.getQueues().getAccessgroups().size() < 2) {
+      return null;
+    }
+    return transaction.getQueues().getAccessgroups().get(1).getString("pyAccessGroup");
+  }
+
+  /**
    * Returns false for any other class, and prepareObject then skips this object entirely.
    */
   @Override
